Principal names can only be given as "domain\name" or as a bare name, which is looked up in the default SSO domain. Many users and tools write accounts in the "name@domain" form. Today such a string is treated as a bare name and searched for in the default domain, so "alice@d1" fails with "User or group could not be found" even when alice exists in d1. Users and groups given as "name@domain" should resolve when the name is not found as-is. Names that resolve today must keep resolving exactly as they do now, and failures must keep their current message.

Today `principalIdFromName` splits its input on a literal backslash. A single part is looked up in the domain returned by `toSsoDomain("")`. Two parts are looked up in `toSsoDomain(parts[0])`. More than two parts are rejected. Nothing in that logic knows about an '@'. A string like "alice@d1" is therefore one part, and `normalizeName` asks the admin client for a principal literally named "alice@d1" in the default domain. When no such principal exists, `normalizeName` throws `InvalidUserException` with "User or group could not be found: alice@d1". This path serves both `createUserPrincipal(String)` and `createGroupPrincipal(String)`, so users and groups are affected the same way.

The obvious approach is to split on '@' before anything else. That would break names that work today. A default-domain account whose name itself contains an '@', such as an email-shaped login, currently resolves because the whole string is looked up. An eager split would send it to a different domain and could make it fail or, worse, match someone else. I want every input that resolves today to resolve to the same principal. So the bare-name lookup in the default domain stays first. The "name@domain" reading is tried only when that lookup raises `InvalidUserException`, which is the same exception `normalizeName` uses for both a null result and an admin `ServiceException`.

I put this in a separate private method, `principalIdFromUnqualifiedName`, which the one-part branch returns directly. The `final` locals in `principalIdFromName` stay definitely assigned, because that branch now returns while the other two assign or throw. The method needs a nested try/catch, and keeping it out of the parser keeps the backslash logic readable. The split itself lives in a small static helper, `splitUpn`, built around a new `UPN_SEPARATOR` constant. It cuts at the last '@' and returns null when there is no '@' or when either side would be empty. Cutting at the last '@' lets a name part containing an '@' still pair with the trailing domain.

For the domain side I pass the text after '@' through `toSsoDomain`, just as the part before a backslash is handled. "alice@D" then means the same as "D\alice", and incoming domains are interpreted one way throughout. If `toSsoDomain` yields null for that text, I don't call the admin client with a null domain. I treat it as a failed fallback instead.

Error reporting must not change for inputs that fail today. Whenever the fallback does not apply or also ends in `InvalidUserException`, I rethrow the original exception from the default-domain lookup. The message therefore still names the full input. The second failure is attached with `addSuppressed`, so it is available for diagnosis without changing the message. Service-level exceptions from the second lookup, such as `ServiceNotFoundException` or `ServiceCommunicationException`, propagate as they do anywhere else in this class, because they point to a real problem reaching SSO.

Some examples. With "bob", which exists in the default domain, the first lookup succeeds and the result is unchanged. With "alice@d1", where alice is absent from the default domain, the current code throws "User or group could not be found: alice@d1". The new code then calls `toSsoDomain("d1")`, looks up "alice" there, and returns a `PrincipalId` built from the name the admin service returned and that SSO domain. "@d1" and "alice@" make `splitUpn` return null, so the original exception is thrown exactly as now. "D\alice@x" still takes the two-part branch and looks up "alice@x" in D, as before. Outgoing names are not touched: `nameFromPrincipalId` still produces the "domain\name" form, so the principal built for "alice@d1" comes out as whatever `toVcDomain` gives, followed by "\alice".

The class header comment says incoming strings are parsed as "domain\name". I extend it to describe the fallback, and I update the comment inside `principalIdFromName` that explains what a one-part name means.

Tests should pin down several cases. A name resolvable in the default domain must not trigger a second admin call, even if it contains an '@'. "name@domain" must resolve through `toSsoDomain` of the domain part when the bare lookup fails. A null result from `toSsoDomain` must end in the original exception. "@d1" and "alice@" must fail with the original message. When the second lookup fails, the thrown exception must carry the original message and hold the second failure as suppressed. Group lookups through `createGroupPrincipal` must follow the same rules via `findGroup`.

@@ -2,7 +2,9 @@
  * Builds authorization principals from SSO identities. It translates between SSO principal ids,
  * which hold a name and an SSO domain, and VC-style "domain\name" strings. Incoming strings are
  * parsed, their domain is mapped to SSO form, and their name is checked and canonicalized through
- * the admin client. The group-check client supplies a user's groups. Outgoing names map the SSO
+ * the admin client. An unqualified name that is not found in the default domain is tried once more
+ * as "name@domain", with the domain mapped the same way. The group-check client supplies a user's
+ * groups. Outgoing names map the SSO
  * domain back to VC form through the same DomainNameNormalizer.
  */
 package com.vmware.vim.dataservices.ssoauthentication.impl;
@@ -27,6 +29,8 @@
 import java.util.Set;
 
 public class SsoPrincipalFactoryImpl implements SsoPrincipalFactory {
+   private static final char UPN_SEPARATOR = '@';
+
    private AdminClientWrapper _adminClientWrapper;
    private GroupCheckClientWrapper _groupCheckClientWrapper;
    private DomainNameNormalizer _domainNameNormalizer;
@@ -102,13 +106,13 @@
          ServiceNotFoundException, ServiceCommunicationException,
          ServiceFaultException {
       // The regex matches one literal backslash. "n1" gives one part and the default domain from
-      // toSsoDomain(""), "D\n1" gives two parts, and "a\b\c" gives three and is rejected.
+      // toSsoDomain(""), falling back to "name@domain" if not found there. "D\n1" gives two parts,
+      // and "a\b\c" gives three and is rejected.
       final String[] parts = name.split("\\\\");
       final String normalizedDomain;
       final String normalizedName;
       if (parts.length == 1) {
-         normalizedDomain = _domainNameNormalizer.toSsoDomain("");
-         normalizedName = normalizeName(normalizedDomain, parts[0], isGroup);
+         return principalIdFromUnqualifiedName(parts[0], isGroup);
       } else if (parts.length == 2) {
          normalizedDomain = _domainNameNormalizer.toSsoDomain(parts[0]);
          normalizedName = normalizeName(normalizedDomain, parts[1], isGroup);
@@ -117,6 +121,48 @@
       }
       // The stored name is the one the admin lookup returned, not the caller's text.
       return new PrincipalId(normalizedName, normalizedDomain);
+   }
+
+   /**
+    * Looks the name up in the default domain first, so every name that resolves there keeps
+    * resolving the same way. Only if that fails is the name read as "name@domain". If the second
+    * reading does not apply or also fails, the first failure is thrown.
+    */
+   private PrincipalId principalIdFromUnqualifiedName(String name, boolean isGroup)
+         throws InvalidUserException,
+         ServiceNotFoundException, ServiceCommunicationException,
+         ServiceFaultException {
+      final String defaultDomain = _domainNameNormalizer.toSsoDomain("");
+      try {
+         return new PrincipalId(normalizeName(defaultDomain, name, isGroup), defaultDomain);
+      } catch (InvalidUserException e) {
+         final String[] upn = splitUpn(name);
+         if (upn == null) {
+            throw e;
+         }
+         final String upnDomain = _domainNameNormalizer.toSsoDomain(upn[1]);
+         if (upnDomain == null) {
+            throw e;
+         }
+         try {
+            return new PrincipalId(normalizeName(upnDomain, upn[0], isGroup), upnDomain);
+         } catch (InvalidUserException upnFailure) {
+            e.addSuppressed(upnFailure);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Splits "name@domain" at its last separator. Returns null when there is no separator or when
+    * the name or the domain part would be empty.
+    */
+   private static String[] splitUpn(String name) {
+      final int at = name.lastIndexOf(UPN_SEPARATOR);
+      if (at <= 0 || at == name.length() - 1) {
+         return null;
+      }
+      return new String[] { name.substring(0, at), name.substring(at + 1) };
    }
 
    private Principal createUserPrincipal(
